When login with the saved credentials comes back with response 2 at start-up, the error is shown after a single attempt, so a brief failure interrupts a user whose saved login may still be good. Such a login should be tried once more automatically before the error appears.

loginWithSavedCredentials passes the saved loginSecret and loginUnique to executeLogin once and acts on the Int that comes back. When that response is 2, it calls activityActions.showError() straight away. The branch just above it, which calls onLogoutActions() and then loginAtStart(), drops the saved login. The 2 branch does not, so response 2 probably stands for a failure such as a lost connection rather than rejected credentials. Because the stored values are kept, a second attempt with them costs one request and may spare the user the error.

I want the repeat to sit in the response == 2 branch, driven by a retriesLeft parameter that defaults to a named constant of 1. Rx's own retry operator would not help here, because 2 arrives as an ordinary value and not as an error signal. A field holding the count would need resetting before every new login, whereas a parameter starts fresh with each call that leaves it out. Calling the whole method again also repeats ExOkHttpClient.clearAllSingletons() and the bindToLifecycle composition, so the second attempt is prepared and bound exactly like the first.

I considered a pause between the attempts, but a timer would bring in a scheduler, and the subscriber talks to the view, so the callback thread would then need care. An immediate repeat avoids that, at the price of helping only with very short failures. The limit must be strict: if the answer is 2 every time, the error still has to appear, only later by the length of one more request. An exception signalled by executeLogin is a separate matter and gets no retry from this.

If executeLogin yields 2 and then 2, the present code makes one call and shows the error. The new code makes the second call with retriesLeft at 0 and then shows the error once. If it yields 2 and then something else, the present code has already shown the error, while the new code never reaches showError(). A test should pin down both sequences, checking for exactly two executeLogin calls in each, and should check that the response which leads to onLogoutActions() triggers no retry.

@@ -154,7 +154,11 @@
     }
 
 
-    private fun loginWithSavedCredentials() {
+    /**
+     * Logs in with the saved secret. Response 2 keeps the saved login, so the attempt is repeated
+     * while [retriesLeft] is above zero, and only then is the error shown.
+     */
+    private fun loginWithSavedCredentials(retriesLeft: Int = SAVED_LOGIN_RETRIES) {
         ExOkHttpClient.clearAllSingletons()
         dp.login().executeLogin(dp.sharedPrefs().loginSecret, dp.sharedPrefs().loginUnique)
             .compose(MaybeTransformer<Int, Int> { bindToLifecycle(it) })
@@ -165,7 +169,10 @@
                     dp.sharedPrefs().onLogoutActions() //logout
                     loginAtStart()
                 } else if (response == 2) {
-                    activityActions.showError()
+                    if (retriesLeft > 0)
+                        loginWithSavedCredentials(retriesLeft - 1)
+                    else
+                        activityActions.showError()
                 }
             }
     }
@@ -221,4 +228,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * How many times a saved-credential login is repeated after response 2.
+         */
+        const val SAVED_LOGIN_RETRIES = 1
+    }
 }
